The two-column photo grid fails silently, which makes problems hard to diagnose. A photo that cannot be downloaded leaves a blank slot and reports nothing. A later grid's image loader configuration may be quietly ignored. An unmounted external storage undermines the disc cache without any warning. Calls that arrive in the wrong order also do nothing and say nothing. The grid's tag constant exists but nothing is ever logged under it. Enough should be logged to follow where each photo goes and why loads fail, without changing what the grid displays.

This grid is a LinearLayout that builds two vertical columns plus a footer container and feeds photos into them through the Universal Image Loader singleton. There is a TAG constant declared at the top of the class, but there is not a single call that uses it. Every failure path in the view is therefore invisible from Logcat unless the library's own debug output happens to cover it. The library output is enabled through writeDebugLogs, but it knows nothing about columns, footers or this view's contract.

The most important silent path is image failure. The DisplayImageOptions set showImageOnFail(null) and showImageForEmptyUri(null). When a URL is unreachable or decoding fails, the ScaleFitImageView stays empty in its column. The only listener attached is AnimateFirstDisplayListener, which extends SimpleImageLoadingListener and overrides onLoadingComplete only. Its onLoadingFailed and onLoadingCancelled are the empty defaults. Nothing records which URL failed or why.

Inside onLoadingComplete there is a quieter gap. When loadedImage is null the body does nothing at all, so a "completed" load that produced no bitmap looks exactly like a successful one in the logs. I want three things from the listener. A warning when completion arrives without a bitmap. A warning on failure that carries the FailReason type and its cause as the throwable. A debug line on cancellation, which is expected under LIFO processing when views are reused or torn down. On success, a verbose line saying whether the fade ran, with the bitmap's width and height, or was skipped because the URI is already in displayedImages. The static list is shared by every grid in the process, so "why did this one not fade" is a genuine question the log should answer.

The second weakness is in init. Every constructor call runs ImageLoader.getInstance().init(config) on the process-wide singleton. With the library version in use, a second init on an already initialised loader probably keeps the first configuration and only emits a generic library warning. The cache directory, thread priority and LIFO order built here may not be in effect at all, and this view would never say so. I check ImageLoader.getInstance().isInited() just before the call. If it is already initialised, I warn that this configuration is not applied. Otherwise I log the cache directory path and whether it exists.

In the same spot I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The cache lives under getExternalStorageDirectory(), so an unmounted or read-only card would make the UnlimitedDiscCache unusable. That is worth a warning that names the state and the path.

I deliberately leave the init call itself alone. I considered skipping init when the loader is already initialised, which the code almost suggests. That would be a behaviour change rather than diagnostics, so the call stays exactly where it is and the new lines only report.

The footer has two silent cases. showFooterData does nothing when mButtonMore is still null, which happens if it is called before setFooterData has inflated the footer. I add an else branch that warns with the requested visibility value. Visibility itself is untouched. In setFooterData I log the counts after the button is updated. I also warn when currentSize exceeds totalSize, because the label would then read something like "(50/45)", which points to a paging bug upstream. The label text, the visibility and the click listener stay exactly as they are. I do not log currentPageNo, so the method comment saying it is not read stays true.

addPhoto gets two diagnostics. First, a warning when the URL is null or empty. The view is still created and added, and the loader will use the empty-URI path, which shows null. The tag also holds that empty value, so a tap would report it to the listener. Second, after the view is placed, a debug line naming the URL, the chosen column and both column counts. That makes the count-based balancing, which the getPhotoSlop comment admits can produce uneven heights, traceable from the log.

To identify the column I compare photoSlop against mLine01Layout by reference. I do not recompute the choice, so the logged column is exactly the one getPhotoSlop returned.

Here is what that looks like with concrete values. With the first column holding 1 photo and the second holding 0, getPhotoSlop returns mLine02Layout because 1 > 0. Today the photo simply appears there. With the new lines the log also reads "column 2 (counts 1/1)", because the counts are taken after addView. With 3 and 3, the comparison 3 > 3 is false, so the first column is chosen and the log shows "column 1 (counts 4/3)".

For the footer, setFooterData(2, 20, 45, listener) still shows "더보기 (20/45)" and logs "Footer updated: 20/45". A call with 50 and 45 shows the same kind of label as before but additionally warns that 50 exceeds 45.

The listener is a static nested class, and TAG is a private static field of the enclosing class, so it can be referenced directly from the nested class. The only new imports are android.util.Log and com.nostra13.universalimageloader.core.assist.FailReason, which is the parameter type of onLoadingFailed. I guard against a null failReason even though the library probably always passes one. Log.w accepts a null throwable, so a missing cause is harmless.

The class header comment describes the listener as only fading in, so I extend it to mention that failed and cancelled loads are logged under the class tag. The init comment about the shared instance is extended to say that an existing initialisation is reported. The comment above the onLoadingComplete body stays accurate because the fade logic is unchanged: the same containment check, the same 500 ms animation, and the same add to displayedImages.

Callers see no difference in behaviour. ProgramDetailActivity constructs the view, sets the item listener, adds photos and drives the footer exactly as before. The cast in its test still holds. No names change and no public signatures move.

For a test, the easiest things to pin down are these. showFooterData(false) before setFooterData neither throws nor creates a footer. setFooterData with currentSize greater than totalSize still sets the same label text. addPhoto with an empty string still adds a child to the first column of an empty grid. Under Robolectric, the shadow log can additionally assert the warning messages and the column line.

@@ -4,7 +4,8 @@
  * column and footer containers. addPhoto then creates an image view, places it in the column
  * holding fewer photos and starts an asynchronous load. Tapping a photo reports its URL to the
  * listener set by setOnItemListener. A static listener fades in each URL only the first time it
- * loads successfully.
+ * loads successfully. Failed, cancelled and bitmap-less loads, photo placement and footer updates
+ * are logged under the class tag.
  */
 package com.ralnomex.elverel.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -83,7 +86,8 @@
         cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Mnet TV/cache");
         // A thread priority of 5 - 2 = 3 keeps decoding below normal priority. LIFO loads the most
         // recently requested photos first, and only one decoded size per URI is kept in memory.
-        // init is called on the process-wide instance that every getInstance caller shares.
+        // init is called on the process-wide instance that every getInstance caller shares. When
+        // that instance is already initialized, this configuration is reported as not applied.
         @SuppressWarnings("deprecation")
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
             .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -93,6 +97,17 @@
             .discCacheFileNameGenerator(Util.getDiscCacheFileNameGenerator())
             .writeDebugLogs()
             .build();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is not mounted (state=" + storageState + "), disc cache at "
+                + cacheDir.getAbsolutePath() + " may be unusable");
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "ImageLoader is already initialized; the configuration built for this grid is not applied");
+        } else {
+            Log.d(TAG, "Initializing ImageLoader with disc cache at " + cacheDir.getAbsolutePath()
+                + " (exists=" + cacheDir.exists() + ")");
+        }
         ImageLoader.getInstance().init(config);
 
         // Null placeholders leave the view empty while loading, for an empty URI and on failure.
@@ -159,6 +174,11 @@
         moreTxt.setText("더보기 (" + currentSize + "/" + totalSize + ")");
 
         mButtonMore.setOnClickListener(listener);
+
+        Log.d(TAG, "Footer updated: " + currentSize + "/" + totalSize + (listener == null ? ", no click listener" : ""));
+        if (currentSize > totalSize) {
+            Log.w(TAG, "Footer count " + currentSize + " exceeds total " + totalSize);
+        }
     }
 
     /**
@@ -167,6 +187,8 @@
     public void showFooterData(boolean isShow) {
         if (mButtonMore != null) {
             mButtonMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "showFooterData(" + isShow + ") called before setFooterData; ignored");
         }
     }
 
@@ -194,8 +216,14 @@
             }
         });
 
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "addPhoto called with an empty URL; the view stays blank and clicks report \"" + imageUrl + "\"");
+        }
+
         ViewGroup photoSlop = getPhotoSlop();
         photoSlop.addView(imageView);
+        Log.d(TAG, "addPhoto " + imageUrl + " -> column " + (photoSlop == mLine01Layout ? 1 : 2)
+            + " (counts " + mLine01Layout.getChildCount() + "/" + mLine02Layout.getChildCount() + ")");
 
         // Loading is asynchronous: the view already sits in its column with no image, and
         // animateFirstListener fades it in when the bitmap arrives.
@@ -233,8 +261,28 @@
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
+                    Log.v(TAG, "Fading in first display of " + imageUri + " ("
+                        + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                } else {
+                    Log.v(TAG, "Showing " + imageUri + " without fade, already displayed before");
                 }
+            } else {
+                Log.w(TAG, "Loading of " + imageUri + " completed without a bitmap; the view stays empty");
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null) {
+                Log.w(TAG, "Failed to load " + imageUri + " (no reason given)");
+                return;
+            }
+            Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Loading cancelled for " + imageUri);
         }
     }
 
